The restart lambda for the group list holds the same long GenListComposable call twice, once under variant 0 and once under every other variant. The two copies agree today, but with some thirty positional arguments, one of them can be updated and the other missed without anyone noticing. The constant 4097 is also repeated with no name. Please have the list redrawn through a single call that every variant shares, with the first change word stated once and explained. Drawing, flags, the constructor signature and the public fields must stay as they are.

What invoke does today is simple, but it is written as if it were not. It copies variant into a local, casts the first argument to Composer, and switches on variant. Case 0 builds two change words and calls GenListComposable with all the captured values. The default branch builds the same two words from the same sources and makes the same call. Comparing the two argument lists position by position, from groups through onCollapse and then the composer and the words, I find no difference.

So the switch decides nothing, and the comment over the default branch already admits that its body is identical to case 0. The cost lies in maintenance. The call takes thirty positional arguments, and several neighbours probably share a type: onBlock, onRename, onDelete and onMove sit side by side and are all click-style callbacks. If someone reorders or adds an argument and fixes only the first copy, a swapped pair in the second could well compile and then misbehave only for instances with a non-zero variant. That is a nasty thing to track down from the screen.

The second weakness is the bare 4097. It appears in both branches as the input to updateChangedFlags, and only the first branch has a comment saying that it is fixed. A reader who sees the constructor accept an int named changed would naturally expect that value to end up in the first change word. It does not: the constructor drops it. That fact deserves to be stated next to the number itself, and the number should exist in one place.

I want one call, then, and one named constant. I will put the call in a private method, recompose, which takes a typed Composer, and let invoke keep only the work that belongs to the Function2 interface: casting the untyped argument and returning Unit. The split is modest, but it separates the Object-based entry point from the long typed call, and it gives the comment about argument order an obvious home on the method.

One alternative is to keep the switch and have both labels fall into a shared body. That removes the duplication but leaves a branch that cannot affect anything, and the next reader would again look for a difference between variants. Another is to leave both calls in place and move only the flag computation out. That fixes the small repetition and keeps the dangerous one, since the argument list is where the copies are likely to drift.

A more tempting alternative is to store the constructor's changed argument and feed it to the first word in place of 4097. The symmetry with changed1 suggests it, but I will not do it here. It would alter what GenListComposable is told about its parameters whenever a caller passes something other than 4097, and that may affect which parts it skips. Whether the fixed value is deliberate would have to be checked against the composable first. The constant's comment will say plainly that the argument does not feed into it, so the question stays visible.

To make the equivalence concrete, take an instance built with variant 0, changed 5 and changed1 8. Under the present lines, case 0 runs, updateChangedFlags receives 4097 and then 8, and the two results go in as the last two arguments. Under the new lines recompose passes RESTART_CHANGED, which is 4097, and then 8, in the same order, and the call gets the same arguments in the same positions. The 5 is ignored in both.

Now the same values with variant 3. Today the default branch runs and again sends 4097 and 8 through updateChangedFlags before an identical call. Afterwards there is no branch to choose, and recompose does exactly what it does for variant 0. A negative variant also lands in default today, so it is covered the same way. In every case invoke returns Unit.INSTANCE, and the incoming changedArg is still never read.

The order of effects is worth a glance as well. The cast to Composer happens before any flag work today, and it still will, because it is evaluated as the argument to recompose. A wrong type for the first argument therefore fails with a ClassCastException before anything is drawn, just as now. The first flag is still computed before the second, although I doubt that updateChangedFlags cares about order.

With the switch gone, the variant field is no longer read inside the class. I will keep it regardless, along with its constructor parameter. It is public, and other code probably passes a value for it or could read it, so dropping it would break an interface for no gain. Its comment has to change, though, because it currently says that the field is read only by the switch in invoke. The new text says that nothing in this class reads it and that every value draws the same list.

The constructor assigns variant first even though it is the last parameter, and its comment calls that out as a peculiarity. As variant is now just a recorded value, I see no reason to give it that special position, so I will assign it last, after changed1. These are plain final field assignments from parameters, so the order has no effect on the finished object. The comment can then say that assignments follow parameter order, and keep the remark that changed is accepted and dropped.

The comment at the top of the file also mentions both branches of the variant switch, which would be false afterwards. I will reword it to describe one call shared by every variant, with the first word coming from the named constant. The remarks about changed1, about the constructor's changed argument and about the incoming change argument remain true and stay in substance. On the constant itself, private static final is right, because nobody outside needs it and it is the same for all instances.

If the project can intercept the static GenListComposable call, a test should build two instances that differ only in variant, say 0 and 3, invoke each with the same composer, and compare all the recorded arguments. It should give each callback a distinct object, so that a swap between onRename and onDelete would show. It should also pass different changed values and assert that the first word does not move, and check that invoke returns Unit.INSTANCE. Without such interception, a careful read of the single argument list against the GenListComposable signature is the check that matters most.

@@ -1,9 +1,8 @@
 /*
- * Captures every argument of GenListComposable and calls it again with a supplied composer. Both
- * branches of the variant switch make the same call with the same flags, so variant does not
- * change what is drawn. The first change word passed is a constant, and the second comes from the
- * stored changed1. The constructor's changed argument and the incoming change argument are not
- * used.
+ * Captures every argument of GenListComposable and calls it again with a supplied composer. There
+ * is one such call, shared by every variant, so variant does not change what is drawn. The first
+ * change word comes from RESTART_CHANGED, and the second from the stored changed1. The
+ * constructor's changed argument and the incoming change argument are not used.
  */
 package app.home3;
 
@@ -23,7 +22,14 @@
 
 public final class GroupListContent implements Function2 {
     /**
-     * Set from the last constructor argument and read only by the switch in invoke.
+     * First change word before it goes through updateChangedFlags. It is the same for every
+     * instance and every variant; the constructor's changed argument does not feed into it.
+     */
+    private static final int RESTART_CHANGED = 4097;
+
+    /**
+     * Set from the last constructor argument and kept for code that reads the field. Nothing in
+     * this class reads it, so every value draws the same list.
      */
     public final int variant;
     public final List groups;
@@ -62,8 +68,8 @@
     public final int changed1;
 
     /**
-     * variant comes last in the parameters but is assigned first; changed is accepted and then
-     * dropped.
+     * Fields are assigned in parameter order. changed is accepted and then dropped; see
+     * RESTART_CHANGED for the value used in its place.
      */
     public GroupListContent(List groups, int selectedIndex, TvGroupUi selectedGroup, BlockedSource blockedSource,
             ItemEntity channel, NowNextUi nowNext, int pageSize, ContentState contentState, Function1 onChannelClick,
@@ -72,7 +78,6 @@
             Block4 onRenameList, TabItem tabItem, String selectedBlockedPath, ItemEntity selectedChannel,
             ChannelEntry channelEntry, Function0 onSearch, List categories, Function0 onExpand, Function0 onCollapse,
             int changed, int changed1, int variant) {
-        this.variant = variant;
         this.groups = groups;
         this.selectedIndex = selectedIndex;
         this.selectedGroup = selectedGroup;
@@ -101,43 +106,30 @@
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         this.changed1 = changed1;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        // changedArg is never read; the flags are rebuilt from the constant and changed1.
-        Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    // The first change word is a fixed constant, so every call sends the same
-                    // value.
-                    int changed = Updater.updateChangedFlags(4097);
-                    int changed1 = Updater.updateChangedFlags(this.changed1);
-                    // The arguments keep constructor order without changed and variant, followed
-                    // by the composer and the two change words.
-                    ComponentsKtHolder.GenListComposable(groups, this.selectedIndex, selectedGroup, blockedSource,
-                            channel, nowNext, pageSize, contentState, onChannelClick, onChannelLongClick, onBack,
-                            onFavoriteToggle, onBlock, onRename, onDelete, onMove, tabKind, enabled, onRenameList,
-                            tabItem, selectedBlockedPath, selectedChannel, channelEntry, onSearch, categories,
-                            onExpand, onCollapse, composer, changed, changed1);
-                    break;
-                }
-            // Any variant other than 0 lands here, and the body is identical to case 0.
-            default:
-                {
-                    int changed = Updater.updateChangedFlags(4097);
-                    int changed1 = Updater.updateChangedFlags(this.changed1);
-                    ComponentsKtHolder.GenListComposable(groups, this.selectedIndex, selectedGroup, blockedSource,
-                            channel, nowNext, pageSize, contentState, onChannelClick, onChannelLongClick, onBack,
-                            onFavoriteToggle, onBlock, onRename, onDelete, onMove, tabKind, enabled, onRenameList,
-                            tabItem, selectedBlockedPath, selectedChannel, channelEntry, onSearch, categories,
-                            onExpand, onCollapse, composer, changed, changed1);
-                    break;
-                }
-        }
+        // changedArg is never read; recompose rebuilds the flags from RESTART_CHANGED and changed1.
+        recompose((Composer) composerArg);
         // Returns Unit whatever the variant; any effect comes from drawing into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the only call to GenListComposable in this class, the same way for every variant. The
+     * arguments keep constructor order without changed and variant, followed by the composer and
+     * the two change words.
+     */
+    private void recompose(Composer composer) {
+        // Only the second word can differ between instances.
+        int changed = Updater.updateChangedFlags(RESTART_CHANGED);
+        int changed1 = Updater.updateChangedFlags(this.changed1);
+        ComponentsKtHolder.GenListComposable(groups, this.selectedIndex, selectedGroup, blockedSource, channel,
+                nowNext, pageSize, contentState, onChannelClick, onChannelLongClick, onBack, onFavoriteToggle,
+                onBlock, onRename, onDelete, onMove, tabKind, enabled, onRenameList, tabItem, selectedBlockedPath,
+                selectedChannel, channelEntry, onSearch, categories, onExpand, onCollapse, composer,
+                changed, changed1);
+    }
 }
